The bottom category grid always shows four columns, whatever the window width. On a tablet, or in a wide landscape window, the cells stretch into long, mostly empty boxes and the section takes more rows than it needs. Please let the grid use the available width: four columns below 600dp as today, six from 600dp and eight from 840dp. The last row must still be filled up with blank cells and the spacing must stay even at every column count. A row that is already on screen should also adapt when its window is resized or rotated.

The column count in this holder is a constant: `spanCount` is a `val` set to 4. It feeds the `GridLayoutManager`, the `GridSpacingDecoration` and the modulo that decides how many `SingletonListItem` blanks follow the categories. Nothing in those places looks at the width of the window, so a phone and a tablet get the same four columns.

The effect is easy to work out. In a 360dp window, four columns give cells of about 90dp, ignoring the spacing, which suits a short category name. In a 1280dp window the same four columns give cells of about 320dp each, so a name sits in a wide empty box. With 10 categories the remainder `10 % 4` is 2, so two blanks follow and the section takes 12 cells in three rows.

What I want is a column count that follows the window width, with four as the value for narrow windows. The breakpoints are 600dp and 840dp, the usual Android limits between compact, medium and expanded widths, with six and eight columns above them. At 600dp six columns give about 100dp per cell, and at 840dp eight give about 105dp, so the cells stay close to their phone size around each breakpoint. In very wide windows they still grow, but half as wide as with four columns.

I considered dividing the width by a minimum cell width, which would give a continuous range of counts. It would also produce five or seven columns at in-between widths, and it could move some larger phones away from four. Fixed steps are easier to predict, and they guarantee that everything below 600dp looks as it does now. They do mean that a phone in landscape can reach 600dp and get six or eight columns, which is intended, because the limit concerns the window and not the type of device.

For the width I read `screenWidthDp` from the configuration of the `rvList` context. The measured width of `rvList` or of `parent` looks more direct, but when a row is created or first bound, the inner list has not been laid out yet. A count based on it would start from zero and then jump once the real width is known. The configuration value is available when the holder is constructed, and in split screen it describes the app's window, not the whole display. If it is undefined it is 0, and the `when` then falls through to four columns.

The comment on `spanCount` says that the grid, the decoration and the padding agree because all three use it. That rule matters more once the value can change, so I make `updateSpanCount` the only place that changes it after construction. It sets the new count on the layout manager and replaces the decoration with one built for that count. The decoration takes its `spancount` as a constructor argument, and I know of no way to change it afterwards, so a new instance is the safe choice. The old instance has to be removed first, otherwise both would contribute offsets and the gaps would add up.

The padding needs no new formula, because it already works from `spanCount`. What it needs is to run again when the count changes, since the blanks in the submitted list belong to the old count. I therefore move the list building out of `bindItem` into `submitCategories`, and the holder keeps the last bound item in `boundCategoryItem`. `bindItem` still casts first, so binding any other item type throws as before. It then brings the column count up to date and submits the list.

Two inputs show the difference. With 6 categories in a 700dp window, the present code computes `6 % 4` as 2 and adds two blanks, which gives 8 cells in two rows. The new code uses six columns, `6 % 6` is 0, no blank is added, and the section is a single full row. With 10 categories at 1280dp there are eight columns, `10 % 8` is 2, six blanks follow, and the 16 cells take two rows instead of three. At 360dp both cases give exactly the cells they give today.

Updating only in `bindItem` would cover a recreated screen, but not an activity that handles size changes itself. In that case the row can stay attached without being bound again, and it would keep its old count. I have not checked which way the hosting activity is configured, so I handle both. A layout change listener on `rvList` compares the new and old widths and, if they differ, checks the column count again.

That listener runs while a layout pass is in progress, and changing the span count or the decorations requests another layout. For that reason the work goes through `post`, so it runs after the pass has finished. The first layout also counts as a width change, from zero to the real width, but by then the count is normally correct, so `updateSpanCount` returns false and nothing is submitted a second time. If no item has been bound yet, the grid is still updated and the submission is skipped.

The constructor and the signature of `bindItem` stay the same, so `DepartmentStoreSectionViewHolderFactory`, which calls `BottomCategoryViewHolder(parent)`, needs no change, nor does the mapper in the fragment. The cell holders probably take their width from the grid span, because four columns already give different cell widths on different phones. It is still worth looking at both cells at six and eight columns, to confirm that neither layout has a fixed width.

Tests should pin the column count on both sides of each limit: four at 599dp, six at 600dp and at 839dp, eight at 840dp. They should check the number of submitted cells for 0, 6 and 10 categories at each column count, where 0 categories never produce a blank. One more test should bind a row, change the configuration width, lay the row out at the new width and run the main looper. It should then find the new span count, exactly one item decoration and a correctly padded list.

@@ -1,5 +1,6 @@
 /*
- * Shows a category list as a four-column grid inside a single list row. Binding wraps each
+ * Shows a category list as a grid inside a single list row, with four columns in a narrow window
+ * and six or eight in wider ones. Binding wraps each
  * category in a content item, pads the last row with blank items, and submits that list to an
  * inner adapter whose factory picks a name cell or a blank cell by item class. The filter and
  * factory classes below are the pieces those mappers use.
@@ -26,7 +27,15 @@
     /**
      * Used for the grid columns, the spacing decoration and the padding count, so all three agree.
      */
-    private val spanCount = 4
+    private var spanCount = spanCountForWindow()
+    private val gridLayoutManager =
+        GridLayoutManager(binding.rvList.context, spanCount, GridLayoutManager.VERTICAL, false)
+    private var spacingDecoration = createSpacingDecoration(spanCount)
+
+    /**
+     * The last bound item, kept so that the padding can be redone when the column count changes.
+     */
+    private var boundCategoryItem: DepartmentStoreBottomCategoryListItem? = null
     private val bottomCategoryAdapter: ListAdapter2
 
     /**
@@ -54,14 +63,19 @@
 
         binding.rvList.apply {
             adapter = bottomCategoryAdapter
-            layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
-            addItemDecoration(
-                GridSpacingDecoration(
-                    spancount = spanCount,
-                    horizontalSpacing = (1 * Resources.getSystem().displayMetrics.density).toInt(),
-                    verticalSpacing = (1 * Resources.getSystem().displayMetrics.density).toInt()
-                )
-            )
+            layoutManager = gridLayoutManager
+            addItemDecoration(spacingDecoration)
+            // A resized window may keep this row without binding it again. The update is posted
+            // because it requests a layout, and the listener runs during one.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    post {
+                        if (updateSpanCount()) {
+                            boundCategoryItem?.let { submitCategories(it) }
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -69,19 +83,59 @@
         // Throws if bound to any other item type.
         diffItem as DepartmentStoreBottomCategoryListItem
 
+        boundCategoryItem = diffItem
+        updateSpanCount()
+        submitCategories(diffItem)
+    }
+
+    private fun submitCategories(diffItem: DepartmentStoreBottomCategoryListItem) {
+
         val list = mutableListOf<DiffItem<*>>()
         diffItem.categories.map { list.add(DepartmentStoreCategoryContentListItem(it)) }
 
-        // Pads only a partly filled last row: 6 categories leave 6 % 4 = 2, so 2 blanks follow for
-        // 8 cells; 0 or 8 categories add none.
+        // Pads only a partly filled last row: in 4 columns, 6 categories leave 6 % 4 = 2, so 2
+        // blanks follow for 8 cells; in 6 columns they fill the row and add none. 0 categories
+        // never add any.
         if (diffItem.categories.isNotEmpty() && diffItem.categories.size % spanCount != 0) {
             for (i in 0 until spanCount - (diffItem.categories.size % spanCount)) {
                 list.add(SingletonListItem())
             }
         }
-        // The list is rebuilt on every bind, so the adapter gets a fresh list each time.
+        // The list is rebuilt on every call, so the adapter gets a fresh list each time.
         bottomCategoryAdapter.submitList(list)
     }
+
+    /**
+     * Brings the grid and its spacing in line with the window width. Returns true if the column
+     * count changed, in which case the padding of a submitted list is out of date.
+     */
+    private fun updateSpanCount(): Boolean {
+        val newSpanCount = spanCountForWindow()
+        if (newSpanCount == spanCount) return false
+
+        spanCount = newSpanCount
+        gridLayoutManager.spanCount = newSpanCount
+        // The decoration is built for one column count, so it is replaced.
+        binding.rvList.removeItemDecoration(spacingDecoration)
+        spacingDecoration = createSpacingDecoration(newSpanCount)
+        binding.rvList.addItemDecoration(spacingDecoration)
+        return true
+    }
+
+    private fun spanCountForWindow(): Int {
+        val widthDp = binding.rvList.context.resources.configuration.screenWidthDp
+        return when {
+            widthDp >= EXPANDED_WIDTH_DP -> 8
+            widthDp >= MEDIUM_WIDTH_DP -> 6
+            else -> 4
+        }
+    }
+
+    private fun createSpacingDecoration(columns: Int): GridSpacingDecoration = GridSpacingDecoration(
+        spancount = columns,
+        horizontalSpacing = (1 * Resources.getSystem().displayMetrics.density).toInt(),
+        verticalSpacing = (1 * Resources.getSystem().displayMetrics.density).toInt()
+    )
 
     class CategoryItemFilter : (Any?) -> Boolean {
         /**
@@ -104,6 +158,10 @@
     }
 
     companion object {
+        // Window widths from which the grid gets six and eight columns.
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
         private fun inflateBinding(parent: ViewGroup): RecyclerBinding {
             // attachToParent is false because the RecyclerView adds the row view itself.
             return RecyclerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
